Tenor keys are only read correctly when they are written exactly as the program builds them. A key typed as "1M, 3M" gives a far tenor with a leading blank, and "1M, -3M" is not recognised as a forward. Blanks around either tenor should make no difference when a key is read. It should also be possible to ask whether a subscription has a given typed key, ignoring case and such blanks, with "1M" meaning the same as "1M,". A missing or blank key should match no subscription. Keys the program builds must stay as they are.

The tenor-key readers split the string at the comma and use the pieces raw. That is fine for a key the program has built itself, because nothing puts a blank next to the comma there. It is not fine for a key a person has typed, where a blank after a comma is natural. None of the three readers trims anything, so a blank ends up inside the tenor or hides the character that a check is looking for.

The forward check shows the worst case. For "1M, -3M" the split gives "1M" and " -3M". There are two elements, and the second starts with a blank and not with a dash, so isForwardFromKey returns false, while "1M,-3M" returns true. "1M, " goes wrong too: its far part is a single blank, so split keeps it and the key no longer counts as having an empty far part. The answer there is false, where "1M," gives true.

getFarFromKey has the same cause. With "1M, 3M" it returns " 3M", and with "1M, " it returns a blank string where "1M," gives null. getNearFromKey returns "1M " for "1M , 3M". A caller that compares such a value with a plain tenor finds them different without any hint of why.

Matching is the other half of the need. I know that the admin event service compares a subscription's built key with a typed one, trimming only the ends of the typed key and ignoring case. So "1m,3m" finds a "1M,3M" subscription but "1m, 3m" does not, and "1M" never finds a subscription whose key is "1M,". The rule for what counts as the same key belongs beside the code that builds and reads keys, so I want one method here that answers the question.

I put the cleaning in one private helper, normalizeTenorKey. It cuts at the first comma, trims both sides and joins them again; a key with no comma gets one at the end. The three readers pass their key through it before splitting, and their own null checks stay in front of it. I could trim each array element after the split instead, but that would be too late for the empty far part: split drops trailing empty strings, not trailing blanks, so isForwardFromKey and getFarFromKey would each need an extra case for "1M, ". Cleaning first lets the existing length checks do their work.

With the helper in place, "1M, -3M" becomes "1M,-3M" and is a forward. "1M, 3M" gives a far tenor of "3M", "1M, " gives null, and " 1M , 3M" gives a near tenor of "1M". A key already in the built form comes out of the helper unchanged, so "1M,3M" and "1M," read as they do today. A bare "1M" turns into "1M,", which still splits into one element without a limit, so it stays a forward with no far tenor.

One blank survives the helper: in "1M,3M -X" it sits in the middle of the far part, just before the dash. getFarFromKey cuts at the dash and would hand back "3M " with the blank still attached, so I trim that final substring as well. For "1M,3M-X" the result is "3M" either way.

The new public method, matchesTenorKey, takes a subscription and a typed key. It normalises both sides and compares them ignoring case. I clean the subscription's key too, because its tenors may themselves carry blanks and getTenorKey joins them as they stand; cleaning only the typed side would make such a subscription impossible to match. I leave getTenorKey alone, since its text may be used as a lookup key elsewhere, and changing it would alter more than reading.

A blank key needs its own rule. The helper turns it into ",", which is also the key of a subscription whose near and far tenors are both empty. Someone who leaves the key empty has named nothing, so the method returns false for null and for a blank string before it compares. A comma typed on its own still matches such a subscription, because that is its real key. The comparison keeps everything after the dash, so "1M,3M" does not match a subscription whose far tenor is "3M-X".

Tests should pin the readers on "1M, 3M", "1M, -3M", "1M, " and "1M,3M -X", next to the same keys without blanks, so that both forms are shown to agree. For matching, "1m , 3m" should find a subscription with tenors "1M" and "3M", "1M" should find one with no far tenor but not the "1M" and "3M" one, and null and " " should find none. The admin service probably wants to switch to the new method, but that is a separate step; until then its own comparison behaves as before.

@@ -4,7 +4,8 @@
  * createTuple makes empty tuples from it, and fromSubscription fills one from a Subscription. The
  * static getters read single fields back, giving null for an unset field except where an empty
  * string is returned instead. The tenor-key methods build and parse "near,far" strings that join a
- * near and a far tenor into one key.
+ * near and a far tenor into one key. Keys typed by hand are accepted too: blanks around either tenor
+ * are ignored when a key is parsed or matched against a Subscription.
  */
 package com.melnodor.sb.adapter.deutsche.schema;
 
@@ -144,6 +145,7 @@
 	}
 
 	// Tenor keys have the form "near,far"; the far part is empty when there is no far tenor.
+	// The tenors are joined as they stand; only the methods that read a key ignore blanks.
 	public static String getTenorKey(Subscription s) {
 		return s.getNearTenor() + "," + (s.getFarTenor() == null? "" : s.getFarTenor());
 	}
@@ -162,7 +164,7 @@
 		
 		// With a limit of -1 split keeps trailing empty strings, so "1M," gives ["1M", ""] and a
 		// near tenor of "1M". The key ",3M" gives a near tenor of "".
-		return tenorKey.split(",", -1)[0];
+		return normalizeTenorKey(tenorKey).split(",", -1)[0];
 	}
 	
 	public static boolean isForwardFromKey(String tenorKey) {
@@ -171,8 +173,8 @@
 		
 		// Without a limit, split drops trailing empty strings, so "1M," yields one element and
 		// counts as forward. "1M,-3M" is forward because its far part starts with a dash, while
-		// "1M,3M" is not.
-		String[] nearFar = tenorKey.split(",");
+		// "1M,3M" is not. Blanks are dropped first, so "1M, -3M" and "1M, " are forward as well.
+		String[] nearFar = normalizeTenorKey(tenorKey).split(",");
 		if( nearFar.length < 2 )
 			return true;
 		
@@ -187,8 +189,8 @@
 			return null;
 		
 		// As in isForwardFromKey, a key with an empty far part splits to one element, so "1M,"
-		// returns null.
-		String[] nearFar = tenorKey.split(",");
+		// returns null, and so does "1M, " once its blank is dropped.
+		String[] nearFar = normalizeTenorKey(tenorKey).split(",");
 		if( nearFar.length < 2 )
 			return null;
 		
@@ -201,7 +203,36 @@
 		if( dash == -1)
 			return nearFar[1];
 		
-		return nearFar[1].substring(0, dash);
+		// A blank in front of the dash is still there, so "1M,3M -X" needs the trim to give "3M".
+		return nearFar[1].substring(0, dash).trim();
+	}
+
+	/**
+	 * Tells whether a key, which may have been typed by hand, names the tenors of the given
+	 * Subscription. Case and blanks around either tenor are ignored, and a key without a comma
+	 * stands for a near tenor alone: "1m" matches a Subscription whose key is "1M,". The far part
+	 * is compared whole, including any text after a dash.
+	 */
+	public static boolean matchesTenorKey(Subscription s, String tenorKey) {
+		// A blank key would become ",", the key of a Subscription with two empty tenors, although
+		// it names nothing.
+		if( tenorKey == null || tenorKey.trim().length() == 0 )
+			return false;
+		
+		// The tenors of the Subscription may carry blanks too, so both keys are normalized.
+		return normalizeTenorKey(getTenorKey(s)).equalsIgnoreCase(normalizeTenorKey(tenorKey));
+	}
+
+	/**
+	 * Brings a non-null key to the plain "near,far" form: " 1M , 3M " gives "1M,3M", and "1M"
+	 * gives "1M,". Case is kept, and so are blanks inside either part.
+	 */
+	private static String normalizeTenorKey(String tenorKey) {
+		int comma = tenorKey.indexOf(",");
+		if( comma == -1 )
+			return tenorKey.trim() + ",";
+		
+		return tenorKey.substring(0, comma).trim() + "," + tenorKey.substring(comma + 1).trim();
 	}
 
 	/**
